The game detail tests can open the page once, but they cannot follow it through what the system does to it afterwards. Nothing brings the detail back after its activity is recreated, after the device turns, or after the process is dropped and restored from saved state, and then waits until the game's data shows again. A test that tries this by hand gets an activity that is still loading, or a page that is never closed. The shared test base should let a test put the open detail through each of these three events and get back the activity that shows the game again.

Today the base class has exactly one way to get a detail page: `open` builds a `GameInfoActivity` from an intent with `Robolectric.buildActivity(...).setup()`, records the controller in the static `opened` list, and then calls `idleUntil` with a condition. The condition asks for four things: the activity has a `getDataBean()`, `info(activity)` finds a `GameInfoFragment`, that fragment has a view, and some view in the window carries the bean's `gameName` as text. Only then does it return the activity. `closePages` later pauses, stops and destroys every recorded controller.

What is missing is everything that happens to a page after it first shows. The detail is a fragment inside an activity. It loads the game from the backend and keeps child fragments and sheets. That is exactly the kind of screen that breaks on recreation: the bean can come back null, the fragment can be added twice, or a sheet can come back without its host. The base gives tests no way to reach those cases. `lastPage()` exposes the controller, so a test could call `lastPage().recreate()` itself. But it would then hold the old activity, nothing would wait for the new one to load, and the wait condition would have to be copied out of `open`.

So the first step is to pull the wait condition out of `open` into its own helper that takes an activity, waits on the same four conditions, and returns that activity. `open` then ends with `return shown(page.get());`. It waits for the same thing as before and returns the same activity. Making the helper protected also lets a test that drives the lifecycle itself, for example with the pause and resume it already does through `lastPage()`, wait for the page in the same terms instead of writing its own condition.

On top of that I want three ways back into the page, because the system has three different ways of taking it away. The first is plain recreation of the activity, as a configuration change causes when the activity does not handle it. `ActivityController.recreate()` does that in place. The controller stays the same object, and `get()` then returns the new activity. The helper calls it on `lastPage()` and returns `shown(page.get())`. Because the controller does not change, `opened` needs no update, and `closePages` tears down the new activity at the end of the test.

The second is turning the device. I take the current configuration of the page's resources, copy it into a new `Configuration`, set `orientation` to the value the test passes (one of the `Configuration.ORIENTATION_` constants), and hand it to `configurationChange`. That needs an import of `android.content.res.Configuration`. If the activity declares that it handles the change, it stays the same object and only receives the new configuration. Otherwise Robolectric recreates it. In both cases `page.get()` afterwards is the activity to look at, and the helper waits on that one. I keep this separate from the plain recreation because a test of the turned layout needs the new orientation in the resources, which `recreate()` alone does not give.

The third is dropping the process, which is the harshest case and the one the other two do not cover. Everything the page holds in memory is lost, and only the intent and the saved state reach the new activity. The helper takes the last controller and keeps its activity's intent. It pauses and stops the page, saves its state into a new `Bundle` (after `stop`, as current Android does), and destroys it. It removes that controller from `opened` so `closePages` does not try to tear it down a second time. Then it builds a fresh controller for the same intent with `setup(state)`, records it, and waits for it with `shown`. That needs an import of `android.os.Bundle`. I use `setup(Bundle)` rather than chaining create, start and restore myself because it is the same call `open` already relies on, only with state, so both paths go through the same lifecycle steps.

I considered reopening with `open(intent)` for the restore case. That would load the page but throw away the saved state, which is the very thing the case is meant to check. It would also record the dead controller and the new one side by side. The separate path is worth the few lines.

Take an example. A test opens `detail(101)`. Today, if it then calls `lastPage().recreate()` and keeps using the activity `open` returned, `info(activity)` searches the fragment manager of a destroyed activity. The test has no wait for the new one, so a check for the game name right after recreation runs against a page that may not have reloaded. With the new helpers the same test calls the recreation helper and gets the new `GameInfoActivity` back, only once its `GameInfoFragment` has a view and the game's name is on screen. Or it calls the restore helper and gets an activity built from the same intent with `gameId` 101 plus the saved bundle, in the same loaded state. `lastPage()` then returns the restored controller, because it is the last one added.

There are edge cases. The helpers act on `lastPage()`, so with no page opened they fail the same way `lastPage()` does now, with an index error, which is right for a test that forgot to open one. They expect the page to be resumed, as `open` leaves it. A test that has just paused it should resume it first, or the restore helper would pause it a second time. After any of the three, an activity the test held from earlier is stale. The doc comments say the returned activity is the one to use, and `info` and `withText` must be called with it. The saved state in the restore path is passed along as the same `Bundle` object without being parcelled. So a state that cannot be parcelled would not fail here, and that limit is worth knowing, though not worth emulating.

Other parts of the file need matching changes. The class comment says only that the page is opened as the program does, so it gains a line about bringing the page back after the system recreates it or drops the process. The comment on `lastPage()` says "The page [open] started last", which becomes false once restore appends a new controller, so it has to name restore too. It should also say that recreation and turning keep the same page with a new activity. `closePages` needs no change: recreated and turned pages are still the recorded controllers, and the dropped one is already removed.

Nothing existing changes for callers. `open`, `detail`, `info`, `withText`, `started`, `tap`, `login` and `lastPage` keep their signatures and behaviour. The tests that open `detail(101)` and then tap rows or wait on child fragments get the same activity at the same point as before.

The tests that should use this pin down that the detail survives each event. After recreation, turning or restore, the game's name is shown, the download button text is right for the reset download state, and a sheet opened before a recreation is either still attached to the new `GameInfoFragment` or cleanly gone, not duplicated.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,7 +25,8 @@
 
 import java.util.ArrayList;
 
-/** Opens the game detail as the program does (an intent to GameInfoActivity) against the backend stand-in. */
+/** Opens the game detail as the program does (an intent to GameInfoActivity) against the backend stand-in,
+ * and brings it back as the system does after recreating its activity or dropping the process. */
 public abstract class GameDetailTestCase extends BackendTestCase {
 
     protected static Intent detail(int gameId) {
@@ -56,13 +59,44 @@
     protected static GameInfoActivity open(Intent intent) {
         ActivityController<GameInfoActivity> page = Robolectric.buildActivity(GameInfoActivity.class, intent).setup();
         opened.add(page);
-        GameInfoActivity activity = page.get();
-        idleUntil(() -> activity.getDataBean() != null && info(activity) != null && info(activity).getView() != null
-                && !withText(activity, activity.getDataBean().gameName).isEmpty());
-        return activity;
+        return shown(page.get());
     }
 
-    /** The page [open] started last. */
+    /** Recreates the activity of the page [open] started last, as a configuration change it does not handle does,
+     * and waits until the new activity's detail fragment shows the game's data; the new activity, which the test
+     * uses from then on. Expects the page resumed, as [open] leaves it. */
+    protected static GameInfoActivity recreate() {
+        ActivityController<GameInfoActivity> page = lastPage();
+        page.recreate();
+        return shown(page.get());
+    }
+
+    /** Turns the device of the page [open] started last to [orientation] (one of Configuration's ORIENTATION_
+     * values), as the system does; the activity showing the game's data afterwards, a new one unless the page
+     * handles the change itself. */
+    protected static GameInfoActivity rotate(int orientation) {
+        ActivityController<GameInfoActivity> page = lastPage();
+        Configuration configuration = new Configuration(page.get().getResources().getConfiguration());
+        configuration.orientation = orientation;
+        page.configurationChange(configuration);
+        return shown(page.get());
+    }
+
+    /** Closes the page [open] started last as the system does when it drops the process, saving its state, and
+     * starts it again from its intent and that state; the new activity, once it shows the game's data. The new
+     * page takes the old one's place among the pages closed after the test. */
+    protected static GameInfoActivity restore() {
+        ActivityController<GameInfoActivity> old = lastPage();
+        Intent intent = old.get().getIntent();
+        Bundle state = new Bundle();
+        old.pause().stop().saveInstanceState(state).destroy();
+        opened.remove(old);
+        ActivityController<GameInfoActivity> page = Robolectric.buildActivity(GameInfoActivity.class, intent).setup(state);
+        opened.add(page);
+        return shown(page.get());
+    }
+
+    /** The page [open] or [restore] started last; [recreate] and [rotate] keep it, with a new activity. */
     protected static ActivityController<GameInfoActivity> lastPage() {
         return opened.get(opened.size() - 1);
     }
@@ -80,6 +114,13 @@
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found;
+    }
+
+    /** Waits until the detail fragment of [activity] shows the game's data; [activity]. */
+    protected static GameInfoActivity shown(GameInfoActivity activity) {
+        idleUntil(() -> activity.getDataBean() != null && info(activity) != null && info(activity).getView() != null
+                && !withText(activity, activity.getDataBean().gameName).isEmpty());
+        return activity;
     }
 
     /** The activity [activity] started last, or null. */
